The most an anvil may charge is fixed at 39 levels. A server that wants cheaper anvil work, for example a hard cap of 20 or 30 levels, cannot get it without rebuilding the plugin. The extra-level setting is already read live on every event, but the charge cap is not. The listener should accept an optional maximum charge, also read on every event, while keeping 39 as both the default and the upper limit. Callers that pass only the extra-level setting should behave exactly as they do today.

Today the listener lifts the anvil view's own repair-cost ceiling to Integer.MAX_VALUE when the view opens and during preparation, so the anvil itself never refuses an operation. In prepare it then clamps the cost with Math.min(anvil.getRepairCost(), MAX_CHARGE) and passes that to MaterialRepairCost.charge for material scaling. MAX_CHARGE is a static constant of 39, so every server gets the same cap. The only setting an administrator can influence is the extra enchantment levels.

That setting is already handled well. It is an IntSupplier read on every event, and the plugin constructs the listener with a lambda over its current value, so a reload takes effect on the next event. The charge cap deserves the same treatment. I will add a second IntSupplier for the maximum charge next to additionalLevels and read it in prepare in place of the constant.

I will keep MAX_CHARGE, with its name and value unchanged. It is package-visible and other code may refer to it. It also becomes the default cap for every constructor that does not name one. It should stay the upper bound too. The value 39 is almost certainly there because a vanilla client probably treats a cost of 40 or more as too expensive for a survival player. Letting the setting raise the cap above 39 would bring back the very refusal the listener works around. So the option can only lower the cap.

The existing constructors have to keep working. The no-argument constructor still delegates to the int constructor with zero. The int constructor now delegates to a new two-int constructor, passing MAX_CHARGE. That two-int constructor keeps the existing 0..254 check and message for the extra levels, and adds a check that the fixed cap is between 1 and MAX_CHARGE. The single-supplier constructor is the one the plugin uses today with a lambda. It now delegates to a new two-supplier constructor with a supplier of MAX_CHARGE, so that caller compiles and gets identical behaviour. There is no overload ambiguity, because only one single-argument constructor takes a functional interface.

A supplied value can change at any time, so it cannot be checked once in a constructor the way the fixed int can. Throwing from inside an event handler would break anvil use for every player. Instead I read the cap through a small private helper that clamps it to the range 1 to MAX_CHARGE.

The lower bound of 1 matters. A cap of 0 or a negative value would pass a charge of 0 or less into MaterialRepairCost. That would make every priced operation free, and depending on how the view treats a non-positive cost, the result might not be takeable at all. Raising such a value to 1 keeps the setting forgiving and the anvil usable. The upper clamp does the same for values above 39.

The early return in prepare is unaffected. It still looks at the anvil's own getRepairCost(), not the capped value, so free operations and empty results are skipped exactly as before. The comparison charge != anvil.getRepairCost() also stays. It compares against the uncapped cost, so a lower cap causes setRepairCost to be called whenever the cost exceeds the cap. That is the intended effect.

As an example, take an anvil cost of 50. With the present lines, Math.min(50, 39) gives 39 before material scaling. With the new lines and no cap configured, the same 39 results. With a supplier returning 20, the cap becomes 20. With a supplier returning 100, it is clamped to 39. With a supplier returning 0, it is raised to 1.

For an anvil cost of 12, every cap of 12 or more leaves 12 unchanged, as today. A cap of 8 cuts it to 8 before MaterialRepairCost scales it.

The comments need updating so they stay true. The class header says the shown cost is capped and that "the supplier" is read on every event. It now needs to mention the configured maximum charge and say that both suppliers are read per event. The Javadoc on MAX_CHARGE should say that it is the default and the upper bound of the configured cap. The comment in the int constructor about wrapping a fixed value moves to the new two-int constructor and covers both values. The comment in open about capping in prepare remains accurate.

Tests should pin down several things. The default constructors still cap at 39. A fixed cap of, say, 20 turns an anvil cost of 50 into a charge of 20 before material scaling. The two-int constructor rejects a cap of 0 and a cap of 40 with an IllegalArgumentException, and still rejects extra levels outside 0..254 with the old message. A supplier returning 0 or 100 is clamped to 1 and 39 respectively rather than throwing. A supplier whose value changes between two prepare events applies the new cap on the second event.

@@ -1,10 +1,10 @@
 /*
  * Adjusts every anvil view on open and on each preparation: it lifts the view's own repair-cost
  * ceiling and sets the enchantment-level bypass from the current extra-level setting. During
- * preparation it then caps the shown cost, rescales partial material repairs through
- * MaterialRepairCost, and clamps the result's enchantment levels through EnchantmentLimits against
- * the first input. The supplier is read on every event, so a changed setting applies to the next
- * event without re-registering the listener.
+ * preparation it then caps the shown cost at the configured maximum charge, rescales partial
+ * material repairs through MaterialRepairCost, and clamps the result's enchantment levels through
+ * EnchantmentLimits against the first input. Both suppliers are read on every event, so a changed
+ * setting applies to the next event without re-registering the listener.
  */
 package io.github.quadetec.enchantcap;
 
@@ -22,27 +22,41 @@
 final class AnvilCostListener implements Listener {
 
     /**
-     * Highest charge a prepared result may show; the anvil's own cost is cut to this before
-     * material scaling.
+     * Highest charge a prepared result may show and the default cap; the anvil's own cost is cut
+     * to the configured cap, which never exceeds this, before material scaling.
      */
     static final int MAX_CHARGE = 39;
 
     private final IntSupplier additionalLevels;
+    private final IntSupplier maximumCharge;
 
     AnvilCostListener() {
         this(0);
     }
 
     AnvilCostListener(int additionalLevels) {
+        this(additionalLevels, MAX_CHARGE);
+    }
+
+    AnvilCostListener(int additionalLevels, int maximumCharge) {
         if (additionalLevels < 0 || additionalLevels > 254) {
             throw new IllegalArgumentException("Additional enchantment levels must be between 0 and 254");
         }
-        // A fixed value is wrapped as a supplier so every constructor shares one read path.
+        if (maximumCharge < 1 || maximumCharge > MAX_CHARGE) {
+            throw new IllegalArgumentException("Maximum anvil charge must be between 1 and " + MAX_CHARGE);
+        }
+        // Fixed values are wrapped as suppliers so every constructor shares one read path.
         this.additionalLevels = () -> additionalLevels;
+        this.maximumCharge = () -> maximumCharge;
     }
 
     AnvilCostListener(IntSupplier additionalLevels) {
+        this(additionalLevels, () -> MAX_CHARGE);
+    }
+
+    AnvilCostListener(IntSupplier additionalLevels, IntSupplier maximumCharge) {
         this.additionalLevels = additionalLevels;
+        this.maximumCharge = maximumCharge;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -72,7 +86,7 @@
         ItemStack first = inventory.getFirstItem();
         ItemStack second = inventory.getSecondItem();
         int charge = MaterialRepairCost.charge(
-                Math.min(anvil.getRepairCost(), MAX_CHARGE),
+                Math.min(anvil.getRepairCost(), maximumCharge()),
                 first,
                 second,
                 result,
@@ -90,6 +104,12 @@
         }
     }
 
+    private int maximumCharge() {
+        // A supplied cap is read per event and cannot be rejected up front, so it is clamped:
+        // below 1 every priced operation would become free, above MAX_CHARGE the client refuses it.
+        return Math.max(1, Math.min(maximumCharge.getAsInt(), MAX_CHARGE));
+    }
+
     private void configureLevels(AnvilView anvil) {
         // Bypass is switched on when extra levels are allowed; it is written back to false only if
         // the view already bypasses, so a zero setting leaves other views as they are.
